The simple alert dialog always ignores touches outside it, and when it does go away without a button press, for example through the back key, the caller is never told. A caller showing a purely informational message cannot let the user tap outside to close it. A caller waiting for an answer cannot tell "closed without choosing" apart from "still open". I want callers to be able to opt in to cancelling by an outside touch, and to hear about any cancellation. Existing callers must see no change in behaviour unless they ask for it.

Right now onCreateView configures the window in a fixed way: a transparent background, no title feature, and a hard-coded setCanceledOnTouchOutside(false). Nothing in that method turns off cancelling as a whole, so the back key probably still cancels the dialog through the default DialogFragment behaviour. When that happens the only listener the class knows about, OnSimpleAlertDialogClickListener, is not called, because it only fires from the five button click handlers. The dialog disappears and the caller hears nothing.

That gap matters in two ways. First, some messages are just notices. Callers use them for things like a coupon-location hint or a server message with a single "确定" button. For those, tapping outside to close is the natural gesture, and the hard-coded false forbids it. Second, callers that ask a question, such as confirming receipt or logging out, react only in onClick. If the user backs out, any state they set up before showing the dialog is left hanging, and there is no hook to undo it.

The behaviour has to be chosen before the dialog is shown, together with the message and titles. So the natural place to carry it is the same arguments Bundle that setArguments(String, String, String, String) already fills and initData already reads. Putting it in the Bundle rather than a plain field also means the choice survives the fragment being recreated, the same way the titles do. I add a fifth key next to MESSAGE and the TITLE_ keys, plus an overload of setArguments that takes a boolean cancelOnTouchOutside. The existing four-string form delegates to it with false, which keeps every current caller on exactly today's behaviour.

I considered calling setCanceledOnTouchOutside directly from outside after show(). The dialog does not exist until the fragment creates it, so that is awkward for callers. It would also be lost on recreation, and UIHelper constructs and shows the dialog in one go anyway. A setter that writes to a field has the same recreation problem. The Bundle route matches how everything else about this dialog is configured.

In onCreateView I read the flag back from getArguments() and pass it to setCanceledOnTouchOutside. I guard the read with a null check on the Bundle and default to false. That is not a general null-safety sweep. initData will still throw a few lines later if there are no arguments, exactly as its comment says. The guard only ensures the new read does not become the thing that fails first or changes where the failure happens. With a Bundle from the old four-string setArguments the key is present and false. With a Bundle someone built by hand without the key, getBoolean returns the default false. In both cases the result is the same as the hard-coded value today.

For the notification I override DialogFragment.onCancel. DialogFragment registers itself as the dialog's cancel listener, so onCancel runs for the back key and for an outside touch when that is enabled. It does not run for a plain dismiss(). That is exactly the split I want, because the button handlers never dismiss or cancel the dialog themselves. I call super first so the fragment's own bookkeeping is untouched, then forward to the new listener if one is set.

I give the cancel notification its own interface rather than adding a method to OnSimpleAlertDialogClickListener. Many call sites implement that interface with anonymous classes that define only onClick. Adding an abstract method would break every one of them, and default methods are not an option in this code's style. A separate optional interface with its own setter, mirroring the existing listener's null-means-ignore convention, leaves all of them compiling and behaving as before. The callback passes the SimpleAlertDialog itself, so a caller sharing one listener across dialogs can tell them apart.

Here are two examples. Take setArguments("确定退出当前账号？", "取消", "确定", null) with a click listener only. Today initData shows the left/right row, an outside touch does nothing, and the back key closes the dialog with no callback. After the change the buttons and outside touch behave identically. The back key still closes it, and if a cancel listener has also been registered, that listener receives the dialog, while onClick is still not called. Now take the new form setArguments(message, "OK", null, null, true). initData shows a single bottom button labelled "OK", which reports 0 when clicked, as now. A touch outside now cancels the dialog and reaches the cancel listener, with no onClick.

One interaction to keep in mind: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. DialogFragment then applies its own cancelable setting when the activity is created, which defaults to true. So a caller that separately calls setCancelable(false) on the fragment probably ends up with neither back nor outside touch cancelling, regardless of the flag. That is the framework's precedence and seems the right outcome, so I leave it alone.

Besides the new key, the overload, the onCreateView read, the onCancel override, the listener field with its setter and the interface, I need one import, android.content.DialogInterface, for the onCancel signature. The comment on the four-string setArguments gains a sentence saying an outside touch does not cancel. The class header's statement that no handler dismisses the dialog stays true, since onCancel only reports a cancellation the framework has already performed. Method names that callers and the generated view binding rely on stay as they are.

A test should check three things. First, a dialog built with the four-string setArguments has canceledOnTouchOutside false, and an outside touch leaves it showing with no callbacks. Second, the five-argument form with true lets an outside touch cancel it, and the cancel listener fires exactly once with that dialog instance. Third, with either form, the back key triggers the cancel listener but never onClick, and a button click triggers onClick but never the cancel listener. It is also worth checking that not setting a cancel listener is harmless when the dialog is cancelled.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +58,10 @@
 	private final String TITLE_1 = "Title1";
 	private final String TITLE_2 = "Title2";
 	private final String TITLE_3 = "Title3";
+	/**
+	 * Whether a touch outside the dialog cancels it; read by onCreateView, absent means false.
+	 */
+	private final String CANCEL_ON_TOUCH_OUTSIDE = "CancelOnTouchOutside";
 
 	/**
 	 * Optional; while it is null, clicks do nothing.
@@ -66,6 +71,17 @@
 	public void setOnSimpleAlertDialogClickListener(
 			OnSimpleAlertDialogClickListener listener) {
 		onSimpleAlertDialogClickListener = listener;
+	}
+
+	/**
+	 * Optional; told when the dialog is cancelled by the back key or, if allowed, by a touch
+	 * outside. Button clicks are not reported here.
+	 */
+	private OnSimpleAlertDialogCancelListener onSimpleAlertDialogCancelListener;
+
+	public void setOnSimpleAlertDialogCancelListener(
+			OnSimpleAlertDialogCancelListener listener) {
+		onSimpleAlertDialogCancelListener = listener;
 	}
 
 	@Nullable
@@ -79,7 +95,11 @@
 		// layout is drawn.
 		getDialog().getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
-		getDialog().setCanceledOnTouchOutside(false);
+		// Touches outside the dialog are ignored unless the caller asked for them to cancel it.
+		Bundle args = getArguments();
+		boolean cancelOnTouchOutside = args != null
+				&& args.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, false);
+		getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// Binding must come before initData and initEvent, because both dereference the bound
@@ -96,6 +116,18 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		return super.onCreateDialog(savedInstanceState);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+
+		super.onCancel(dialog);
+
+		// Called for the back key and, when enabled, for a touch outside; button clicks never
+		// get here because none of them cancels the dialog.
+		if (onSimpleAlertDialogCancelListener != null) {
+			onSimpleAlertDialogCancelListener.onCancel(this);
+		}
 	}
 
 	/**
@@ -244,15 +276,27 @@
 
 	/**
 	 * Packs the four strings under the keys initData reads; call it before the dialog is shown.
+	 * A touch outside the dialog does not cancel it.
 	 */
 	public void setArguments(String message, String title1, String title2,
 			String title3) {
+
+		setArguments(message, title1, title2, title3, false);
+	}
+
+	/**
+	 * Same as the four-string form, and also records whether a touch outside the dialog cancels
+	 * it; onCreateView reads that choice back.
+	 */
+	public void setArguments(String message, String title1, String title2,
+			String title3, boolean cancelOnTouchOutside) {
 
 		Bundle bundle = new Bundle();
 		bundle.putString(MESSAGE, message);
 		bundle.putString(TITLE_1, title1);
 		bundle.putString(TITLE_2, title2);
 		bundle.putString(TITLE_3, title3);
+		bundle.putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 
 		setArguments(bundle);
 	}
@@ -264,4 +308,12 @@
 		 */
 		void onClick(int which ,Button btn);
 	}
+
+	public interface OnSimpleAlertDialogCancelListener {
+
+		/**
+		 * dialog is the one that was cancelled without any of its buttons being clicked.
+		 */
+		void onCancel(SimpleAlertDialog dialog);
+	}
 }
